The partial scores list can show values that do not belong together. The market status is read once per view, apart from the rows, so rows can be drawn as if the market were open, and nothing redraws them when the read finishes. A market that closes later goes unnoticed while the view lives. A slow load can also replace newer scores or a newly chosen captain with older ones. Every list load should show the players with the market status stored at that time, and older results must never replace newer ones on screen.

The screen takes three things from local storage: the player rows, the captain of the active lineup and the market status. The first two are read in `updateData`, on a background thread, and handed to the adapter in one block on the main thread. The market status has its own background job, `checkMercado`, which `onViewCreated` starts. It only assigns the `mercadoFechado` field and never tells the adapter that the value has changed. So the status and the rows it applies to reach the screen by separate paths.

That separation has two consequences. The adapter gets its answer from `mercadoFechado()`, probably while it binds rows. If the rows are bound before `checkMercado` finishes, they are drawn with the initial value `false`, and nothing in `checkMercado` asks for a redraw. Also, `onViewCreated` is where the job starts, so the status is as old as the view. A later load brings new rows and a new captain, but leaves the old status in place.

A concrete case: the stored market has `statusMercado` equal to `MERCADO_FECHADO`, and the cached rows are ready first. Today the list is drawn with `mercadoFechado` at `false`, the field turns `true` a moment later, and the rows keep their open-market look until something else redraws them. With the status read inside `updateData`, the same start produces `fechado` as `true`, and it is assigned just before `setList`. The first draw is then already correct.

The second weakness is ordering. The header comment says that the list is filled from cached rows, then rebuilt when the service calls `onFinish`. Both steps go through `updateData`, and each call starts its own `doAsync` job. Nothing in the main-thread block checks whether a newer job has already delivered. Each job also makes one scout lookup per row, so a job that starts early can easily finish late.

Suppose the first load reads a player with a score of 4.0 and is then slow with the scouts. The service finishes, and a second load reads 7.5 and shows it. Today the first load then arrives, calls `setList` with its own rows, and the screen goes back to 4.0. With numbered reads, the second load has set `leituraDaLista` to 2, so the first load, carrying number 1, returns before it touches anything and 7.5 stays.

The captain has the same problem through a different door. The `CHANGE_TEAM` receiver reads the lineup and calls `setCapitao` by itself. If a list load had already read captain 10 when the user moved to a lineup with captain 20, the receiver can mark 20 first, and the load then marks 10 again. The receiver therefore has to take part in the same ordering, otherwise the list would be protected and the captain would not.

I could keep `checkMercado` and have it call `notifyDataSetChanged` when it finishes. That would repair the first draw, but it would add a visible second redraw and still read the status only once per view. Calling it again beside every load would leave two jobs racing each other. Reading the status in the same job as the rows removes that race, because both values travel to the main thread in one block.

For the ordering, a single-thread executor would also work, but the fragment would then have to own it and shut it down. A number per read is smaller. I take the number before `doAsync` starts, so it reflects when the work was requested and not when it ended. The counter is an `AtomicInteger`, since the thread on which the service calls `onFinish` still has to be checked. The two numbers it is compared with are used only in main-thread blocks.

I reject a load only when a newer one has already been shown, not whenever a newer one has merely started. The stricter rule would hold back cached rows while a second load is still working, and if that second load failed, the screen would show nothing at all. With the looser rule, load 1 is drawn if it arrives first, and load 2 then replaces it. Only the arrival of 1 after 2 is ignored.

The captain needs slightly more than a skip. Load 1 may bring a list that is still worth showing while the broadcast, as read 2, already holds the newer captain. Whether the adapter keeps its mark when `setList` gives it new rows still has to be checked. So `marcarCapitao` remembers the newest marking and always runs it. In the earlier example, load 1 installs its rows and the mark stays on 20, whichever way the adapter stores it.

The existing rules about a missing lineup stay. A list load still passes a null captain to `setCapitao` when there is no active lineup, provided that no newer read has set one. The receiver still does nothing when `escalacao` is null, so the current mark is kept and the remembered marking does not change. Its number is spent in that case, but gaps in the numbering do no harm because only the order matters.

One small difference concerns a missing market. `checkMercado` leaves the field untouched when `getMercado` returns null, whereas each load now produces `false`. For a fragment that has never seen a market the result is the same. If a stored market disappeared, the screen would go back to treating the market as open, which fits a status that follows storage. The field comment has to say this, and the header comment has to describe the status as part of each load.

The early return must come before the refresh spinner is cleared. A rejected load belongs to an earlier request, and if the user has since pulled to refresh, it should not stop the spinner of the newer one. An accepted load still clears the spinner, shows the list and hides the progress view, even when there are no rows. The numbers are not reset with the view. Loads of a new view get higher numbers, so they are always accepted over leftovers from the previous one.

Tests should control when each background read completes. One should store a closed market and check that `mercadoFechado()` is already `true` when the first rows are set. Another should change the stored status between two loads and expect the second load to show it. A third should deliver load 2 before load 1 and expect the rows of load 2 to remain. The last should deliver a broadcast captain before an older load, and expect the older rows together with the newer captain.

@@ -3,8 +3,9 @@
  * fills the list from rows cached in the local database and asks the API service for partial
  * scores. When the service calls onFinish, the list is rebuilt from the database, with each
  * player's scouts attached and the active lineup's captain marked. A "CHANGE_TEAM" broadcast
- * updates only the captain mark. A background read of the stored market status answers the
- * adapter's mercadoFechado query. Tapping a row opens the player screen for that player's id.
+ * updates only the captain mark. Each load also reads the stored market status, which answers
+ * the adapter's mercadoFechado query. A slow read never replaces what a newer one has shown.
+ * Tapping a row opens the player screen for that player's id.
  */
 package com.brineria.view.fragment
 
@@ -32,6 +33,7 @@
 import com.brineria.view.JogadorTimesActivity
 import com.brineria.view.adapter.ParciaisJogadoresAdapter
 import org.jetbrains.anko.doAsync
+import java.util.concurrent.atomic.AtomicInteger
 
 class ParciaisJogadoresFragment : Fragment(), ApiGuruService.Listener,
     ParciaisJogadoresAdapter.ParciaisJogadoresAdapterListener {
@@ -50,11 +52,33 @@
     private var inicializado = false
 
     /**
-     * Set from a background thread by checkMercado and read by the adapter through
-     * mercadoFechado(). It stays false until that read finishes, and also when no market is
-     * stored.
+     * Market status that belongs to the list on screen. Set on the main thread by updateData,
+     * just before the rows, and read by the adapter through mercadoFechado(). It is false until
+     * the first load is shown, and also when that load finds no stored market.
      */
     private var mercadoFechado = false
+
+    /**
+     * Numbers each database read when it is requested, so a slow read can be told from a newer
+     * one. Atomic because the service may call onFinish outside the main thread.
+     */
+    private val leituras = AtomicInteger()
+
+    /**
+     * Number of the newest load shown in the list. Used only on the main thread.
+     */
+    private var leituraDaLista = 0
+
+    /**
+     * Number of the newest read that supplied a captain. Used only on the main thread.
+     */
+    private var leituraDoCapitao = 0
+
+    /**
+     * Marks the captain found by the read numbered leituraDoCapitao. Does nothing until a read
+     * has supplied one.
+     */
+    private var marcaCapitao: () -> Unit = {}
 
     private lateinit var changeTeamReceiver: BroadcastReceiver
 
@@ -81,7 +105,6 @@
         } else {
             activity?.registerReceiver(changeTeamReceiver, IntentFilter("CHANGE_TEAM"))
         }
-        checkMercado()
         // Must run before onResume, because updateData's UI step calls the lateinit adapter.
         initComponents()
     }
@@ -121,12 +144,6 @@
         }
     }
 
-    private fun checkMercado() = doAsync {
-        getMercado(requireContext())?.let {
-            mercadoFechado = it.statusMercado == MERCADO_FECHADO
-        }
-    }
-
     private fun loadItems() {
         // If getInstance returns null, no request is made and this load never reaches onFinish.
         val api = ApiGuruService.getInstance()
@@ -151,6 +168,9 @@
     }
 
     private fun updateData() {
+        // Taken before the background work, so the number follows the order of the requests and
+        // not the order in which they finish.
+        val leitura = leituras.incrementAndGet()
         doAsync {
             val jogadores = ArrayList<JogadorParciais>()
             // Each cached row needs a second DAO lookup for its scouts. A missing club, photo,
@@ -173,18 +193,41 @@
                 }
             // Null when there is no active lineup, and passed to setCapitao as it is.
             val capitaoId = getActiveEscalacao(requireContext())?.idCapitao
+            // Read in the same job as the rows, so both reach the screen together. False when no
+            // market is stored.
+            val fechado = getMercado(requireContext())?.statusMercado == MERCADO_FECHADO
 
             requireActivity().runOnUiThread {
-                // Always swaps the progress view for the list, so an empty database gives an empty
-                // list instead of an endless spinner.
+                // A newer load is already on screen. The spinner is left alone too, since it may
+                // belong to a later pull.
+                if (leitura < leituraDaLista) {
+                    return@runOnUiThread
+                }
+                leituraDaLista = leitura
+                // Swaps the progress view for the list even without rows, so an empty database
+                // gives an empty list instead of an endless spinner.
                 binding?.refreshListaJogadores?.isRefreshing = false
                 binding?.refreshListaJogadores?.visibility = View.VISIBLE
                 binding?.jogadorProgress?.visibility = View.GONE
+                mercadoFechado = fechado
                 adapter.setList(jogadores)
-                adapter.setCapitao(capitaoId)
+                marcarCapitao(leitura) { adapter.setCapitao(capitaoId) }
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Must be called on the main thread. Keeps marcar only if no newer read has supplied a
+     * captain, then runs the newest marking again, so rows from an older load still get the
+     * current captain.
+     */
+    private fun marcarCapitao(leitura: Int, marcar: () -> Unit) {
+        if (leitura > leituraDoCapitao) {
+            leituraDoCapitao = leitura
+            marcaCapitao = marcar
+        }
+        marcaCapitao()
     }
 
     override fun onFinish() {
@@ -219,13 +262,16 @@
         override fun onReceive(context: Context, intent: Intent) {
             // Other actions are ignored, even though the filter only admits this one.
             if (intent.action == "CHANGE_TEAM") {
+                // Shares the numbering of updateData, so a load requested before this change of
+                // team cannot bring the previous captain back.
+                val leitura = leituras.incrementAndGet()
                 doAsync {
                     val escalacao = getActiveEscalacao(requireContext())
                     // With no active lineup the existing captain mark is kept, whereas updateData
                     // passes a null captain.
                     if (escalacao != null) {
                         requireActivity().runOnUiThread {
-                            adapter.setCapitao(escalacao.idCapitao)
+                            marcarCapitao(leitura) { adapter.setCapitao(escalacao.idCapitao) }
                             adapter.notifyDataSetChanged()
                         }
                     }
